Screens that use the system UI hider usually want the bars to disappear again a few seconds after they are shown or after the user touches the screen. Today the hider can only hide right away, so every activity has to keep its own timer, and that timer knows nothing about toggles. A late hide can then fire just after the user has brought the bars back. The hider itself should be able to schedule a hide after a given delay and cancel it. A manual toggle should cancel any hide still waiting, and callers should be able to ask whether one is waiting.

SystemUiHider is the abstract front for showing and hiding the system UI of one activity and view. The static create picks SystemUiHiderHoneycomb or SystemUiHiderBase by API level. Subclasses supply setup, isVisible, hide2 and show2, and the base class adds only toggle, which calls hide2 or show2 depending on isVisible, plus the listener plumbing around NO_OP_LISTENER. Nothing in the class deals with time: hide2 acts at once, and there is no notion of a hide that should happen later.

The usual pattern for this kind of helper is immersive viewing. The UI appears on a tap and goes away again after a pause. Because the hider cannot do that, each activity using it probably keeps its own Handler and Runnable that call hide2. That works until the user interacts in the meantime. The activity's timer knows nothing about toggle, so a hide queued before a toggle still fires afterwards.

A concrete case shows the failure. The bars are hidden, and the caller calls show2 and queues its own hide for 3000 ms. At 1000 ms the user taps and toggle hides the bars. At 1500 ms the user taps again and toggle shows them. At 3000 ms the stale hide runs and the bars vanish 1.5 s after the user asked for them. With the hider owning the schedule, the toggle at 1000 ms cancels the pending hide. After the second toggle the bars stay until the caller schedules a new hide.

I put the scheduling in the abstract base class and not in the subclasses. The behaviour is the same for both implementations: wait, then call hide2. toggle, the only place that decides between hiding and showing on the caller's behalf, already lives in the base class. Putting it in each subclass would duplicate the timer and still leave toggle unaware of it.

For the timer I use android.os.Handler, bound explicitly to Looper.getMainLooper(). The platform classes already in use cover this, so nothing new is pulled in. Binding to the main looper, and not to whatever looper the constructing thread has, means the field initialiser cannot throw on a thread without a looper. It also means the posted hide2 always runs on the UI thread, where setSystemUiVisibility and window flag changes belong. The Handler and the Runnable are private final fields created with the object. Subclasses keep their constructors unchanged, and SystemUiHiderBase still compiles as it is. Private fields cannot clash with anything a subclass declares. The only new names a subclass could collide with are the three public methods. I believe neither implementation defines methods by those names, but that is worth checking in SystemUiHiderHoneycomb.

The public surface is delayedHide(long delayMillis), cancelDelayedHide() and isHidePending(). delayedHide removes any earlier posting of the same Runnable before it posts again, so only the most recent request counts. delayedHide(3000) followed at once by delayedHide(1000) gives one call to hide2 after about 1000 ms, not two calls. A negative delay is clamped to zero with Math.max. The documented contract is then "treated as zero" without leaning on how Handler happens to handle negative delays.

isHidePending needs its own state. Handler.hasCallbacks only exists on much newer API levels, and this class explicitly supports pre-Honeycomb devices. A private boolean hidePending is set when a hide is posted. It is cleared at the start of the Runnable, before hide2 runs, and it is cleared in cancelDelayedHide. Clearing it before hide2 means a listener reacting to the visibility change sees no hide pending, and can schedule a fresh one if it wants. The flag is a plain field with no synchronisation. That is fine because every method that sets it is documented as main-thread only, and the Runnable runs on the main looper.

toggle gains one call at the top: cancelDelayedHide(), before the existing isVisible check. Its Javadoc now says that a pending hide is cancelled, so it stays accurate. I deliberately do not cancel inside show2 or hide2. Those are abstract, and forcing a super call into every subclass would be a larger, riskier change. A caller who shows the UI directly and wants no auto-hide can call cancelDelayedHide itself, and the class comment points there. Cancelling on toggle in both directions is intended. If the user hides manually, the pending hide is redundant. If the user shows manually, the pending hide is exactly the stale event from the example.

The existing comment in toggle says the Honeycomb variant changes its visible state only when the view reports a change. That matters here. Two quick toggles may both read the same isVisible value, and that is existing behaviour I leave alone. The new cancel runs regardless of the state, so it cannot make that race worse.

An edge case is lifetime. The posted Runnable holds the hider, which holds the activity and view. If an activity is finishing with a hide still queued, the hider stays reachable until the delay passes, and then hide2 runs against a window that may be gone. The fix is on the caller's side: call cancelDelayedHide in onPause or onDestroy. isHidePending helps code that wants to restore the schedule on resume. I do not try to tie into the activity lifecycle from this class. It has no hook for that, and adding one would change how create is used.

Existing callers are unaffected. Nothing they call changes signature or result. setOnVisibilityChangeListener, create and the constructor behave as before. The only behavioural difference for current code is inside toggle, and cancelDelayedHide has nothing to cancel unless delayedHide was called. Code that never schedules a hide sees exactly the same sequence of hide2 and show2 calls as today.

Tests should use a controllable main looper, such as a shadowed looper under a JVM Android test runner, with a small concrete subclass that counts hide2 calls. They should show that delayedHide(500) calls hide2 once after advancing 500 ms and not before, and that isHidePending is true in between and false afterwards. They should show that a second delayedHide replaces the first, so only one hide2 occurs, at the later-scheduled time. cancelDelayedHide should prevent the call entirely. toggle while pending should call hide2 or show2 exactly once through its normal path and leave nothing pending. delayedHide(-5) should behave like a zero delay.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
  * Hides and shows the system UI for one activity and view. Bit 0x1 of flags skips the full-screen
  * layout, 0x2 requests fullscreen, and 0x2 or 0x4 also hides navigation.
+ * <p>
+ * Hiding can also be scheduled after a delay with {@link #delayedHide(long)}. A pending hide is
+ * cancelled by {@link #cancelDelayedHide()} or by {@link #toggle()}.
  */
 public abstract class SystemUiHider {
 
@@ -35,6 +40,24 @@
      * The view on which {@link View#setSystemUiVisibility(int)} will be called.
      */
     protected View view;
+    /**
+     * Posts delayed hides on the main thread, where the system UI has to be changed.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a hide posted by {@link #delayedHide(long)} has not yet run or been cancelled.
+     */
+    private boolean hidePending;
+    /**
+     * Runs the hide that {@link #delayedHide(long)} scheduled.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hide2();
+        }
+    };
 
     /**
      * Creates and returns an instance of {@link SystemUiHider} that is
@@ -88,9 +111,40 @@
     public abstract void show2();
 
     /**
-     * Toggle the visibility of the system UI.
+     * Hides the system UI after the given delay, replacing any hide scheduled earlier. A negative
+     * delay is treated as zero. Must be called on the main thread.
+     *
+     * @param delayMillis The delay in milliseconds before {@link #hide2()} is called.
+     */
+    public void delayedHide(long delayMillis) {
+        hideHandler.removeCallbacks(hideRunnable);
+        hidePending = true;
+        hideHandler.postDelayed(hideRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Cancels a hide scheduled by {@link #delayedHide(long)}, if any. Callers that show the
+     * system UI directly and want it to stay should call this. Must be called on the main thread.
+     */
+    public void cancelDelayedHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hidePending = false;
+    }
+
+    /**
+     * Returns whether a hide scheduled by {@link #delayedHide(long)} is still waiting to run.
+     */
+    public boolean isHidePending() {
+        return hidePending;
+    }
+
+    /**
+     * Toggle the visibility of the system UI. Any hide scheduled by {@link #delayedHide(long)}
+     * is cancelled first, so it cannot undo the toggle later.
      */
     public void toggle() {
+        // A manual toggle overrides a pending delayed hide in either direction.
+        cancelDelayedHide();
         // Toggling depends on the subclass's own visible state. In the Honeycomb version that
         // state changes only when the view reports a change.
         if (isVisible()) {
